The tone-curve test reads its table by spelling out byte offsets and unsigned masking on every assertion, such as `table[127 * 4 + 2] & 0xff`. This is easy to get wrong and hard to read. Each check should simply name the input level and channel it inspects.

In `acvCurvesBecomeTheToneCurveTable`, `CurveUpdater.buildTable()` returns a byte array whose length the test pins at `256 * 4`: four bytes per input level. Six assertions then pick single entries out of it. Each one repeats the same arithmetic, `level * 4 + channel`, and the same `& 0xff` to undo Java's signed bytes. The intent of each check is "channel c at level n", but a reader has to decode the index expression to see that. A slip in one copy, such as a missing mask or a swapped multiplier, would quietly test the wrong byte or compare a negative number.

I want one small static helper next to the existing `acv` builder. It takes the table, the level and the channel offset, and returns the unsigned value. Every assertion then reads as `entry(table, 128, 2)`. I considered a wrapper that asserts as well, taking the expected value and a delta. However, the checks mix exact comparisons with ones that allow a tolerance of 1. Keeping `assertEquals` at the call site preserves each one's exact form: the same expected value, and the same delta or none. The helper only replaces the indexing.

Nothing about the checks changes. Each call resolves to the same index as before. `entry(table, 127, 2)` reads index 510, the same byte as `table[127 * 4 + 2]`, and it is still compared against 96 within 1. `entry(table, 255, 3)` reads index 1023, the last byte, and is still required to be exactly 255. The helper returns an int, just as the old expressions did, so the same `assertEquals` overloads are chosen. The exact checks stay integral, and the tolerant ones still go through the floating-point overload with a delta of 1.

The other tests build no table, and `buildTable` returning null in the second test is still checked with `assertNull`. So only the first test's assertions and the new helper are touched. No check is dropped or loosened.

@@ -45,6 +45,11 @@
 		return bytes.toByteArray();
 	}
 
+	/** One entry of a tone curve table (four bytes per input level), as an unsigned value. */
+	private static int entry(byte[] table, int level, int channel) {
+		return table[level * 4 + channel] & 0xff;
+	}
+
 	@Test
 	public void acvCurvesBecomeTheToneCurveTable() throws Exception {
 		int[] identity = new int[] {0, 0, 255, 255};
@@ -63,13 +68,13 @@
 
 		byte[] table = new CurveUpdater(filter).buildTable();
 		assertEquals(256 * 4, table.length);
-		assertEquals(160, table[128 * 4] & 0xff, 1);
-		assertEquals(160, table[128 * 4 + 1] & 0xff, 1);
-		assertEquals(255, table[255 * 4 + 3] & 0xff);
+		assertEquals(160, entry(table, 128, 0), 1);
+		assertEquals(160, entry(table, 128, 1), 1);
+		assertEquals(255, entry(table, 255, 3));
 		// Blue: 127 -> 64 by its own curve plus the master's lift; from its last point on, 255.
-		assertEquals(96, table[127 * 4 + 2] & 0xff, 1);
-		assertEquals(255, table[128 * 4 + 2] & 0xff);
-		assertEquals(255, table[200 * 4 + 2] & 0xff);
+		assertEquals(96, entry(table, 127, 2), 1);
+		assertEquals(255, entry(table, 128, 2));
+		assertEquals(255, entry(table, 200, 2));
 	}
 
 	@Test
